When the user picks another device before the point names for the previous one have loaded, both requests keep running. Whichever response arrives last is delivered, so the screen can end up listing the points of a device that is no longer selected. Only the latest point-name request should be able to deliver a result. Any request it supersedes should be dropped.

Today `getPointNamesByDeviceName` builds a fresh `MutableLiveData`, subscribes the service call and adds the subscription to `disposables`. Nothing is ever removed from that container before `onCleared`. Two calls made close together therefore run side by side, and each sets its own LiveData when its response lands. The activity probably observes whatever LiveData the latest call returned, but an observer it attached for an earlier device is still live. If the slower, older response lands second, it sets that older LiveData and overwrites the displayed points. The network decides the order, not the user.

For example, selecting device "A" and then "B" starts two subscriptions. If B's response comes back first and A's second, the current code sets B's list and then A's list, and A's list is what remains on screen. With the change, starting the request for "B" disposes the still-pending "A" subscription. Its LiveData is never set and only B's list is delivered. If "A" has already finished when "B" starts, nothing changes: clearing a completed subscription is a no-op.

I keep point-name requests in a second `CompositeDisposable`, `pointNameRequests`, and call `clear()` on it before adding the new subscription. A `SerialDisposable` would express "only the latest" more directly, but it needs a new import. A plain `Disposable` field with `disposables.remove` would also work, but again needs an import and a null check. The file already uses `CompositeDisposable`, and its own comment explains why `clear()` rather than `dispose()` keeps a container reusable. To keep `onCleared` untouched, the constructor adds `pointNameRequests` to `disposables`. When `disposables.clear()` runs it disposes the nested container, and any later `add` on a disposed composite is disposed immediately, which is the right outcome once the view model is gone.

A superseded request is disposed, not failed, so its error handler does not run and its LiveData stays without a value. That differs from the other outcomes, where the value is a list or null. The header comment and the method's javadoc both claim every call ends in a list or null, so I have to correct them. Whether the activity ties a loading indicator to each returned LiveData still needs checking. If it does, it will be released by the newer request's result rather than the dropped one. I leave `getDeviceNames` and `getUserProjects` alone, because the stale-result race is in the per-device point selection.

A test should stub the service so the first call's observable emits after the second's. It should then assert that the second LiveData receives its list and that the first one's observer is never invoked at all. Checking `getValue() == null` is not enough, because null is also what a failure sets. A second case should confirm that two sequential, completed calls both deliver their lists.

@@ -3,8 +3,10 @@
  * outer service. Each method makes a new MutableLiveData, subscribes on the io scheduler, delivers
  * on the main thread, and sets either the list or null. A null value stands for both an
  * unsuccessful response and a thrown error, so observers cannot tell them apart. Every
- * subscription goes into disposables, which onCleared clears so that late responses stop once the
- * view model is discarded.
+ * subscription goes into disposables, point-name requests by way of a nested container, which
+ * onCleared clears so that late responses stop once the view model is discarded. A point-name
+ * request still pending when the next one starts is disposed instead, so its LiveData never gets
+ * a value and an older device's points cannot arrive after a newer one's.
  */
 package com.valsazo.yyx.feature.monitor;
 
@@ -33,10 +35,16 @@
      */
     private PageRequestBean pageRequestBean;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the latest getPointNamesByDeviceName request; it sits inside disposables so
+     * onCleared stops it as well.
+     */
+    private final CompositeDisposable pointNameRequests = new CompositeDisposable();
 
     public DeviceMonitorModel(@NonNull Application application) {
         super(application);
         pageRequestBean = new PageRequestBean();
+        disposables.add(pointNameRequests);
     }
 
     /**
@@ -63,11 +71,14 @@
     /**
      * isFrequency is passed through as given, which is 0 or 1 from the activity. On success
      * getData() is forwarded without a null check, so a success with no data also reaches
-     * observers as null.
+     * observers as null. An earlier point-name request that has not finished yet is disposed
+     * first, so the LiveData it returned is never set.
      */
     public MutableLiveData<List<PointNameBean>> getPointNamesByDeviceName(final String projectId, String deviceName, int isFrequency) {
         MutableLiveData<List<PointNameBean>> data = new MutableLiveData<>();
-        disposables.add(HttpClient.Builder.getOuterService().getPointNamesByDeviceName(projectId, deviceName, isFrequency)
+        // clear() rather than dispose(), so the container keeps accepting the new request.
+        pointNameRequests.clear();
+        pointNameRequests.add(HttpClient.Builder.getOuterService().getPointNamesByDeviceName(projectId, deviceName, isFrequency)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResponseBean -> {
